Tapping a row in a teacher's fans list does nothing. A screen that hosts the list has no way to learn which fan the user picked, so it cannot, for example, open that user's profile. I want the host to be able to register for taps and get back the tapped fan and its position in the list. Registering should be optional, so lists with no one registered behave as today. It should work whether it is set before or after rows appear, and clearing it should silence taps again. How rows look and load must not change.

Today the fragment is a pull-to-refresh list of UserInfo. Its adapter is FansAdapter, which builds each row with FansHolder.getHolder(parent). The holder inflates item_teacher_fans, finds fans_icon and fans_name once in its constructor, and in init sets the avatar through ImageUtil.display and the name from getUser_name. No listener is attached to the row view anywhere in the holder or the adapter. A tap on a row is simply swallowed, and the fragment has no way to pass a choice out.

The need follows from how the fragment is used. The teacher detail screen creates it, gives it a TeacherInfo through setTeacherInfo and places it in a pager. That screen is the natural owner of what happens next, such as opening a profile. The fragment should report the tap and leave the action to its host, so I want a small callback contract that the host opts into.

I add a nested interface with one method that receives the tapped UserInfo and its position. I also add a public setter on the fragment that stores the callback next to info in the data section. The host has to call that setter by name. It mirrors setTeacherInfo: it only keeps a reference and starts nothing. Passing null means taps are ignored again.

The interesting question is timing. The adapter is created in genAdapter and holders in onCreateViewHolder. A host may set the callback after the first rows already exist, because it usually sets things up right after constructing the fragment but before or during attachment. If each holder copied the fragment's callback when it was created, rows made before the setter call would keep a stale null forever. To avoid that, FansAdapter, which is a non-static inner class and can read the fragment's field, owns one forwarding callback. At tap time it looks up the fragment's current callback and calls it only if it is non-null. Every holder gets that same forwarder. Setting, replacing or clearing the host callback then takes effect for all rows at once, with no need to notify or rebuild the adapter.

FansHolder is a public static class with a public static getHolder(View). I keep that signature working exactly as it does now by delegating to a new two-argument getHolder that also takes a callback, which may be null. With null, a row behaves as today: the tap is accepted and nothing is reported. That keeps any other code that builds these holders compiling and unaffected.

For the holder to report something, it must know which fan it currently shows. There is already a private data field, and init compares it with the incoming item. However, data is never assigned in those lines, so the comparison always passes and every bind reloads the avatar and name. Starting to assign it would quietly change display behaviour: rebinding the same object would skip the image load, which is a separate decision from this feature. So I leave data and its check exactly as they are and keep the tapped fan in a new field, boundFan. It is set on every init, along with the position.

The position is stored from the argument init receives rather than read from the view holder's adapter position. The adapter is wrapped by MRecyclerViewAdapter, which probably adds header and footer items, so the adapter position would likely be offset from the index into apiList's list. The position SimpleAdapter hands to init is probably that plain list index, which is what a host wants to correlate with the data.

The click listener itself is attached once, in the FansHolder constructor, on itemView. The holder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so itemView is available. Attaching in the constructor rather than in init avoids allocating a new listener per bind. The listener reads the current boundFan, boundPosition and callback when the tap happens.

Edge cases: a tap on a holder that has never been bound would have boundFan null. I guard that so the host never receives a null fan. I also start boundPosition at -1 so an unbound state is never mistaken for the first row. When a refresh replaces the list and a holder is rebound to a different fan, init overwrites both fields before the row can be tapped again, so the report always matches what is on screen. The host callback runs on the main thread, since it comes from a view click.

An example under the present lines: the list holds fans A and B, and the user taps B's row. Nothing happens, because no click listener exists on the row. Under the new lines, with a host callback registered, the host receives B and 1, assuming init was called with 1 for that row. If the host registered nothing, or later registered null, the same tap reaches the forwarder, finds no callback and does nothing. A second example: the host registers its callback only after the first page is displayed. Holders created earlier still report the tap, because they hold the forwarder and not a copy of the callback.

Beyond the new code, I have to keep the comments honest. The file header describes what rows do, so it gains a sentence about taps and the optional callback. The getHolder comment stays accurate for the one-argument version, and the new overload gets its own comment. The init comment about loading the avatar and name stays true, since that part is unchanged. I need no new imports: View.OnClickListener comes from the already-imported View, and the interface is nested in the fragment.

I choose a fragment-level interface over the alternatives the code suggests. Handling the tap inside the fragment would hard-code one action into a list that may be reused. Exposing FansAdapter publicly so hosts attach to it would tie hosts to a class built privately in genAdapter. Both are worse than one small setter on the fragment, which the teacher detail screen already talks to directly.

A test should pin down several things. With no callback, a click on a bound row does nothing and throws nothing. With a callback set before binding, clicking the second row delivers the second UserInfo and its index. With a callback set after holders exist, the same click is still delivered. After setting null, clicks stop being delivered. Clicking an unbound holder delivers nothing. A check that name and icon are still set on every bind, including a rebind of the same object, would show that display behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lists the fans of one teacher page by page, using the teacher id from the TeacherInfo passed to
  * setTeacherInfo. setTeacherInfo must be called before any refresh or load-more, because both
  * requests read info.getTeacher_id(). Rows are built by FansHolder, which inflates
- * item_teacher_fans and shows each fan's avatar and user name.
+ * item_teacher_fans and shows each fan's avatar and user name. Tapping a row reports that fan and
+ * its list position to the listener given to setOnFanClickListener; with no listener taps are
+ * ignored.
  */
 package com.sydalio.android.fragment;
 
@@ -74,6 +76,8 @@
     //-------------------------数据配置--------------------------------
     private TeacherInfo info;
 
+    private OnFanClickListener onFanClickListener;
+
     /**
      * Stores the teacher whose fans are loaded; the setter only keeps the reference and starts no
      * request.
@@ -82,8 +86,33 @@
         this.info = info;
     }
 
+    /**
+     * Sets who is told when a fan row is tapped; pass null to ignore taps again. May be called at
+     * any time, also after rows are already shown.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+    }
+
+    /**
+     * Receives the fan behind a tapped row and its position in the fan list.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(UserInfo fan, int position);
+    }
+
 
     public class FansAdapter extends SimpleAdapter<UserInfo> {
+
+        // Forwards row taps to whatever listener the fragment holds at the moment of the tap.
+        private final OnFanClickListener dispatcher = new OnFanClickListener() {
+            @Override
+            public void onFanClick(UserInfo fan, int position) {
+                if (onFanClickListener != null) {
+                    onFanClickListener.onFanClick(fan, position);
+                }
+            }
+        };
 
         public FansAdapter(Context context, List<UserInfo> list) {
             super(context, list);
@@ -91,7 +120,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return FansHolder.getHolder(parent);
+            return FansHolder.getHolder(parent, dispatcher);
         }
     }
 
@@ -103,8 +132,18 @@
          * attachToRoot is false so the RecyclerView attaches the row itself.
          */
         public static FansHolder getHolder(View item) {
+            return getHolder(item, null);
+        }
+
+        /**
+         * Same as getHolder(View), and also reports taps on the row to the given listener, which
+         * may be null.
+         */
+        public static FansHolder getHolder(View item, OnFanClickListener listener) {
             View view = LayoutInflater.from(item.getContext()).inflate(R.layout.item_teacher_fans, (ViewGroup) item, false);
-            return new FansHolder(view);
+            FansHolder holder = new FansHolder(view);
+            holder.listener = listener;
+            return holder;
         }
 
         ImageView icon;
@@ -112,15 +151,31 @@
 
         private UserInfo data;
 
+        // The fan and list position currently shown by this row, reported on tap.
+        private UserInfo boundFan;
+        private int boundPosition = -1;
+
+        private OnFanClickListener listener;
+
         public FansHolder(View item) {
             super(item);
             // Both child views are looked up once here and reused on every bind.
             icon = (ImageView) find(R.id.fans_icon);
             name = (TextView) find(R.id.fans_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundFan != null) {
+                        listener.onFanClick(boundFan, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void init(UserInfo data, int position) {
+            boundFan = data;
+            boundPosition = position;
             if (this.data != data) {
                 // Loads the fan's avatar through ImageUtil and sets the display name from the same
                 // UserInfo.
